Several settings and edit screens are opened from fragments, but the navigator only accepts an Activity. Fragments therefore pass getActivity(), and the result comes back to the hosting activity's onActivityResult, not to the fragment that asked for it. Each host activity then has to forward the result by hand.

Fragments should be able to open these screens directly so the result reaches their own onActivityResult with the same request code. The screens are the yearly received/sent settings, the Alipay send item setting, the model-based simple editor and the user editor. Existing activity-based calls must keep working unchanged.

Every public entry point in the navigator takes an Activity (or a Context for screens that return nothing) and ends in context.startActivityForResult or context.startActivity. Several callers are fragments:

- ReceivedRedLuckyFragment calls startYearReceivedSetting(getActivity(), group).
- SentRedLuckyFragment calls startYearSendSetting(getActivity(), currentGroup).
- BaseRedLuckySettingFragment calls startAliPaySendItemSetting(getActivity(), itemModel, 3).
- MineFragment calls startUserEdit(getActivity(), user, requestCode).
- A click listener calls startSimpleEditWithModel(fragment.getActivity(), item, 4) on behalf of its fragment.

Because the start goes through the activity, the result is delivered to the activity's onActivityResult. The fragment that opened the screen and owns the data never sees it unless the activity relays it.

The support library already handles this routing. When a support Fragment calls startActivityForResult, the FragmentActivity records which fragment made the request. It delivers the result to that fragment's onActivityResult with the original request code. So the missing piece is entry points that start the screen from the fragment rather than from its activity.

I want fragment overloads next to the existing methods, not new signatures in place of them. AliPayReceiveActivity, AliPaySendActivity and UserEditActivity are activities and call the same navigator, so the Activity versions have to stay. Overloading on Fragment keeps every current call compiling against the same method. getActivity() returns a FragmentActivity, which is not a Fragment, so overload resolution picks the Activity version exactly as today. Only a bare null argument would become ambiguous, and nobody passes one.

The trickiest screens are the yearly settings. They go through the shared fragment host: startFragmentActivity builds an intent with "intent-title", "intent-fragment-type" and, when the bundle is non-null, "intent-bundle", and then starts it from the activity. I don't want to copy that packing into a second method, because the key names are a contract with BaseSettingFragActivity. So I split the intent building into a private buildFragmentIntent that takes a Context and returns the intent. The Activity path (startFragmentActivity) calls it and starts from the activity with the caller's code. A new Fragment overload of startSettingFragment calls it with fragment.getActivity() as the context and starts from the fragment with the same fixed code 7.

The comments about the class-name string, the optional bundle and the binary name move with the code they describe. Those statements stay true, because the building logic is unchanged. The comment in startYearReceivedSetting says the caller sees request code 7 in onActivityResult. That stays true for the Activity version. For the Fragment version the fragment itself sees 7.

For the single-intent screens the change is simpler. The fragment overloads of startAliPaySendItemSetting, startSimpleEditWithModel and startUserEdit build the same intent with the same keys: "itemModel" for the first two and "intent-obj" for the user. They call setClass with the fragment's activity and then call fragment.startActivityForResult with the caller's code. The receiving activities read exactly what they read today. startSimpleEditWithModel's rule that no "intent-flag" is sent and the type is not derived from the code applies to both versions.

Here is one example. Today, ReceivedRedLuckyFragment's call to startYearReceivedSetting(getActivity(), group) starts BaseSettingFragActivity with title "年度收红包设置", fragment type YearReceivedSettingFragment's binary name, and a bundle holding the group under "intent-obj". When that screen finishes, the hosting activity's onActivityResult receives requestCode 7, and the fragment receives nothing. With startYearReceivedSetting(this, group) the intent carries the same three extras. The activity's own callback sees a code with the fragment's index packed into the high bits. The fragment's onActivityResult gets requestCode 7.

A second example: startAliPaySendItemSetting(this, itemModel, 3) from BaseRedLuckySettingFragment opens AliPaySendItemSettingActivity with the model under "itemModel". The result returns to the fragment under 3, instead of to its activity under 3.

There are two edge cases with the fragment path. First, the support library only accepts request codes that fit in the lower 16 bits, because it uses the upper bits to tag the fragment. The fixed 7 and the codes callers pass today (3, 4, and 1 or 2 elsewhere) are far below that, but a caller choosing a large code would get an IllegalArgumentException from the fragment path that the activity path doesn't throw. Second, the fragment has to be attached. setClass uses fragment.getActivity(), and a detached fragment cannot start an activity for a result anyway. I'm not adding a guard. Callers already call these from click handlers on attached fragments, and the existing methods would fail the same way with a null activity.

I'm deliberately not adding fragment overloads for the plain host screens (received list, sent list, user protocol). Their callers don't act on a result today, so nothing is lost by leaving them activity-based. If that changes, the shared builder makes a Fragment variant trivial. The contacts screens are also left alone. Their callers are adapters and listeners working through an activity, and startContactsForUser's fixed code 1 is documented behavior.

The only import needed is android.support.v4.app.Fragment. It sits beside the FragmentActivity import that already comes from the same support package, so no new dependency is introduced.

Caller-visible changes are limited to the new fragment overloads of five methods: startYearReceivedSetting, startYearSendSetting, startAliPaySendItemSetting, startSimpleEditWithModel and startUserEdit. Every existing method keeps its signature, extras, request code and start call.

Tests should cover the following:
- The Fragment overload of each settings screen produces an intent with the same component and extras as the Activity overload.
- The fragment overloads call the fragment's startActivityForResult with the expected code: 7 for both yearly settings and the caller's code for the others.
- startFragmentActivity still omits "intent-bundle" when given a null bundle.
- The activity-based versions still start from the activity with unchanged codes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.prirotia.sq.act.AliPayReceiveActivity;
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Same screen and extras, but started from the fragment so its own onActivityResult receives
+	 * request code 7.
+	 */
+	public static void startYearReceivedSetting(Fragment fragment,
+			RedLuckyGroup data) {
+		Bundle b = new Bundle();
+		b.putSerializable("intent-obj", data);
+		startSettingFragment(fragment, "年度收红包设置",
+				YearReceivedSettingFragment.class, b);
+	}
+
+	/**
 	 * 发出的红包
 	 */
 	public static void startSentRedLucky(Activity context) {
@@ -101,6 +114,17 @@
 				YearSendSettingFragment.class, b);
 	}
 
+	/**
+	 * Same screen and extras, but the result returns to the fragment under request code 7.
+	 */
+	public static void startYearSendSetting(Fragment fragment,
+			RedLuckyGroup data) {
+		Bundle b = new Bundle();
+		b.putSerializable("intent-obj", data);
+		startSettingFragment(fragment, "年度发红包设置",
+				YearSendSettingFragment.class, b);
+	}
+
 	private static void startFragment(Activity context, String title,
 			Class<?> fragclass, Bundle b) {
 		// Plain fragment screens share one host activity, and its code 0 lets a caller tell them
@@ -116,11 +140,31 @@
 	}
 
 	/**
+	 * Uses the same settings host and code 7, but starts it from the fragment so the result is
+	 * delivered to the fragment's onActivityResult rather than its activity's.
+	 */
+	private static void startSettingFragment(Fragment fragment, String title,
+			Class<?> fragclass, Bundle b) {
+		fragment.startActivityForResult(
+				buildFragmentIntent(fragment.getActivity(), title, fragclass, b,
+						BaseSettingFragActivity.class), 7);
+	}
+
+	private static void startFragmentActivity(Activity context, String title,
+			Class<?> fragclass, Bundle data, Class<?> activityclass, int requestCode) {
+		// Every fragment screen is started for a result, so each one reports back under its host's
+		// fixed code.
+		context.startActivityForResult(
+				buildFragmentIntent(context, title, fragclass, data, activityclass),
+				requestCode);
+	}
+
+	/**
 	 * The fragment travels only as a class name string beside the title. A null bundle leaves out
 	 * the "intent-bundle" extra, while an empty one is still sent.
 	 */
-	private static void startFragmentActivity(Activity context, String title,
-			Class<?> fragclass, Bundle data, Class<?> activityclass, int requestCode) {
+	private static Intent buildFragmentIntent(Context context, String title,
+			Class<?> fragclass, Bundle data, Class<?> activityclass) {
 		Intent i = new Intent();
 		i.putExtra("intent-title", title);
 		// getName gives the binary name, so a nested class appears as Outer$Inner, the form
@@ -130,9 +174,7 @@
 			i.putExtra("intent-bundle", data);
 		}
 		i.setClass(context, activityclass);
-		// Every fragment screen is started for a result, so each one reports back under its host's
-		// fixed code.
-		context.startActivityForResult(i, requestCode);
+		return i;
 	}
 
 	public static void startYuebao(FragmentActivity context) {
@@ -163,6 +205,18 @@
 		i.setClass(context, AliPaySendItemSettingActivity.class);
 		i.putExtra("itemModel", data);
 		context.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Same extras, but the result returns to the fragment's own onActivityResult under the given
+	 * request code.
+	 */
+	public static void startAliPaySendItemSetting(Fragment fragment,
+			ItemModel data, int requestCode) {
+		Intent i = new Intent();
+		i.setClass(fragment.getActivity(), AliPaySendItemSettingActivity.class);
+		i.putExtra("itemModel", data);
+		fragment.startActivityForResult(i, requestCode);
 	}
 
 	public static void startAliPayReceiveItemSetting(Activity context,
@@ -209,6 +263,18 @@
 	}
 
 	/**
+	 * Same as the activity version, including the missing "intent-flag", but the result returns to
+	 * the fragment.
+	 */
+	public static void startSimpleEditWithModel(Fragment fragment,
+			ItemModel itemModel, int requestCode) {
+		Intent i = new Intent();
+		i.setClass(fragment.getActivity(), SimpleEditActivity.class);
+		i.putExtra("itemModel", itemModel);
+		fragment.startActivityForResult(i, requestCode);
+	}
+
+	/**
 	 * The request code is fixed at 1, so callers must check for 1 to pick up this screen's result.
 	 */
 	public static void startContactsForUser(Activity context, UserData data,
@@ -241,6 +307,17 @@
 		context.startActivityForResult(i, requestCode);
 	}
 
+	/**
+	 * Same extras, but the result returns to the fragment under the given request code.
+	 */
+	public static void startUserEdit(Fragment fragment, UserData data,
+			int requestCode) {
+		Intent i = new Intent();
+		i.putExtra("intent-obj", data);
+		i.setClass(fragment.getActivity(), UserEditActivity.class);
+		fragment.startActivityForResult(i, requestCode);
+	}
+
 	public static void startWXGroupHongbaoItemSetting(Activity context,
 			ItemModel data, int requestCode) {
 		Intent i = new Intent();
